When the database is upgraded, CASOS, ELEMENTOS and FOTOS keep their rows, but their CREATE statements are skipped because the tables already exist. Any column that the current schema declares but an older table lacks therefore never appears. Code that reads or writes such a column then fails on upgraded installs only, while fresh installs work. Upgrading should leave these three tables with every column the current schema defines, keep their existing rows, and give old rows the column's declared default where there is one (for example 'PENDIENTE' for the state).

Right now onUpgrade drops the two fts3 tables and SECTORES and then calls onCreate. onCreate runs CREATE TABLE IF NOT EXISTS for CASOS, ELEMENTOS and FOTOS, so on an upgraded database those three statements do nothing. The comment in onUpgrade says as much: the existing tables keep their old columns. Keeping the rows is deliberate, since cases, elements and photos are user data. The side effect is that any column added to the schema after a table was first created is missing on upgraded devices. A fresh install gets it, so the failure only shows up in the field, as "no such column" on the first query that names it.

What I want is for onUpgrade to finish by bringing those three tables up to the current column set, without dropping anything. SQLite can do this with ALTER TABLE ... ADD COLUMN. It also fills the new column of every existing row with the column's DEFAULT, which suits the defaults declared here. For example, tx_estado gets 'PENDIENTE', fl_enviado gets 0 and fl_mostrar gets 1.

One option is a migration ladder keyed on oldVersion, with one ALTER per version step. It is the usual pattern, but it depends on knowing which version introduced which column, and nothing in this class records that. I would have to invent it. It also goes wrong on any device whose table happens to diverge from what the ladder assumes. A check against what the table actually contains is safer. I read PRAGMA table_info for each table, collect the existing column names, and add whichever expected ones are absent. This runs the same for any oldVersion. It also makes nothing happen at all when a table was just created by onCreate during the same upgrade, because that table already has every column.

Rebuilding the CREATE strings from a shared column list would remove the duplication between the schema and the repair list. But it would touch the exact SQL that creates fresh databases, and I prefer to leave that untouched. So I keep three static arrays of name and definition pairs, one per table, built from the existing COLUMN_ constants where they exist and spelled with the same types and defaults as the CREATE statements. Anyone who later adds a column to a CREATE statement must also add it to the matching array. The comment above the arrays says what they are for, which should make that obvious.

Some columns cannot go into the arrays. _id is an INTEGER PRIMARY KEY, and ADD COLUMN refuses primary keys. In FOTOS, tx_nombre_archivo and tx_path_completo are NOT NULL without a default, and SQLite rejects adding such a column to a table that may have rows. I leave those three out and say why in the comment. fk_id in ELEMENTOS and FOTOS can be added as a plain INTEGER, but the table-level FOREIGN KEY clause cannot be attached afterwards. A table that gains fk_id this way therefore has no cascade rule for it. Cascades also only apply while enforcement is switched on for the connection, so on an upgraded table that has been missing fk_id nothing changes in practice.

The helper follows the shape of tableMissing. It runs a rawQuery, reads the cursor into a set, and closes the cursor before doing any work. Then, for each expected column not in the set, it logs with the same "SQLiteCecs" tag and runs the ALTER. Names are compared lower-cased with Locale.US, because SQLite column names are case-insensitive and the default locale could distort case mapping. That needs java.util imports for HashSet, Locale and Set. The table names go into the PRAGMA and ALTER text by concatenation. They come only from the class's own constants, the same way the existing DROP statements build their SQL.

Two examples. First, suppose a device's CASOS table has _id, id_caso, tx_nombre_cec, tx_zona_cec, ts_creado and ts_envio, but no tx_estado. Today the upgrade leaves it that way, and any query naming tx_estado fails. With the change, table_info returns those six names and tx_estado is not among them. The upgrade runs "ALTER TABLE CASOS ADD COLUMN tx_estado TEXT DEFAULT 'PENDIENTE'", and every old case then reads 'PENDIENTE'. Second, for an ELEMENTOS table without fl_mostrar, the upgrade adds "fl_mostrar INTEGER DEFAULT 1", so old elements stay visible rather than getting NULL. A table that already matches the schema gets no ALTER at all.

onUpgrade runs inside the helper's upgrade transaction, and PRAGMA table_info and ALTER TABLE both work inside it. If an ALTER fails, the whole upgrade rolls back and the version stays where it was. That is better than half a migration. The calls go after onCreate, so the tables are sure to exist when they are inspected. The drop of SECTORES and the fts tables is untouched, and so is the warning text in the log.

I am not raising DATABASE_VERSION. A bump would also wipe SECTORES and the search tables on every device, which is a separate decision. The repair simply takes effect on the next version change, whenever one happens. The onUpgrade comment that says the tables keep their old columns becomes false, so I rewrite it. I also extend the header comment so it no longer describes onUpgrade as only dropping and recreating.

A test should open a database whose CASOS, ELEMENTOS and FOTOS tables are created without a few optional columns and contain a row or two. It should then call onUpgrade with any pair of versions. After that, it should assert that table_info lists every column from the arrays, that old rows hold 'PENDIENTE', 0 and 1 in the added defaulted columns, and that row counts are unchanged. A second pass of onUpgrade should run no ALTER at all.

@@ -3,7 +3,8 @@
  * that point to a case, FOTOS that point to an element, a SECTORES list, and two fts3 full-text
  * tables. getInstance hands out a single shared helper built on the application context. onCreate
  * builds every table, while onUpgrade drops only the two full-text tables and SECTORES and then
- * reruns onCreate, so CASOS, ELEMENTOS and FOTOS keep their rows across version changes.
+ * reruns onCreate, so CASOS, ELEMENTOS and FOTOS keep their rows across version changes; it then
+ * adds to those three tables any column that their current definition has and the old table lacks.
  */
 package com.lordalin.datos;
 
@@ -12,6 +13,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @SuppressWarnings("deprecation")
 public class SQLiteCecs extends SQLiteOpenHelper {
@@ -147,6 +152,43 @@
 			   "suggest_intent_extra_data TEXT "+
 			   " )";
   
+  /**
+   * Columns that onUpgrade adds to CASOS, ELEMENTOS and FOTOS when an existing table lacks them.
+   * Each entry holds the column name and its definition, matching the CREATE statements above.
+   * _id is left out because SQLite cannot add a primary key, and tx_nombre_archivo and
+   * tx_path_completo are left out because it cannot add a NOT NULL column without a default.
+   * A column added to a CREATE statement must also be added here.
+   */
+  private static final String[][] COLUMNS_CASOS = {
+	  {COLUMN_ID_CASO, "TEXT"},
+	  {COLUMN_CEC_NOMBRE, "TEXT"},
+	  {COLUMN_CEC_ZONA, "TEXT"},
+	  {COLUMN_CREADO, "TEXT"},
+	  {COLUMN_FECHA_ENVIO, "TEXT"},
+	  {COLUMN_ESTADO, "TEXT DEFAULT 'PENDIENTE'"}
+  };
+
+  private static final String[][] COLUMNS_ELEMENTOS = {
+	  {COLUMN_ID_ELEMENTO, "INTEGER"},
+	  {COLUMN_ID_CASO, "TEXT"},
+	  {COLUMN_CREADO, "TEXT"},
+	  {COLUMN_CEC_SECTOR, "TEXT"},
+	  {COLUMN_CEC_ELEMENTO, "TEXT"},
+	  {COLUMN_COMENTARIO, "TEXT"},
+	  {COLUMN_FL_ENVIADO, "INTEGER DEFAULT 0"},
+	  {COLUMN_FLAG_MOSTRAR, "INTEGER DEFAULT 1"},
+	  {COLUMN_FK_ID, "INTEGER"}
+  };
+
+  private static final String[][] COLUMNS_FOTOS = {
+	  {COLUMN_ESTADO, "TEXT"},
+	  {COLUMN_FECHA_FOTO, "TEXT"},
+	  {COLUMN_FECHA_ENVIO, "TEXT"},
+	  {COLUMN_FK_ID, "INTEGER"},
+	  {COLUMN_ID_CASO, "TEXT"},
+	  {COLUMN_ID_ELEMENTO, "TEXT"}
+  };
+
   private static SQLiteCecs instance=null;
   
   private SQLiteCecs(Context context) {
@@ -185,12 +227,16 @@
             + newVersion + ", which will destroy all old data");
     
     // Only these three tables are dropped, so search data and the sector list come back empty
-    // while cases, elements and photos remain. The existing CASOS, ELEMENTOS and FOTOS tables keep
-    // their old columns, because their CREATE statements are skipped.
+    // while cases, elements and photos remain. The CREATE statements of existing CASOS, ELEMENTOS
+    // and FOTOS tables are skipped, so any column they lack is added afterwards, and old rows get
+    // that column's default.
     db.execSQL("DROP TABLE IF EXISTS " + TABLE_VIRTUAL_CECS);
     db.execSQL("DROP TABLE IF EXISTS " + TABLE_VIRTUAL_SEARCH_CECS);
     db.execSQL("DROP TABLE IF EXISTS " + TABLE_SECTORES);
     onCreate(db);
+    addMissingColumns(TABLE_CASOS, COLUMNS_CASOS, db);
+    addMissingColumns(TABLE_ELEMENTOS_CASO, COLUMNS_ELEMENTOS, db);
+    addMissingColumns(TABLE_FOTOS, COLUMNS_FOTOS, db);
   }
   
   
@@ -215,5 +261,26 @@
 	   }
   }
 
+  /**
+   * Reads the columns of the table from PRAGMA table_info and adds each expected column whose
+   * name is not there. Names are compared without regard to case, as SQLite does.
+   */
+  private void addMissingColumns(String tableName,String[][] columns,SQLiteDatabase database)
+  {
+	  Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+	  Set<String> existing = new HashSet<String>();
+	  int nameIndex = cursor.getColumnIndex("name");
+	  while(cursor.moveToNext()) existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+	  cursor.close();
+	  for(String[] column : columns)
+	  {
+		  if(!existing.contains(column[0].toLowerCase(Locale.US)))
+		  {
+			  Log.v("SQLiteCecs",tableName+"."+column[0]+" no existe, se agrega");
+			  database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " " + column[1]);
+		  }
+	  }
+  }
+
 
 }
